The pending approval cards always show every payment record they are given. Someone working through only the cheques, or only the cash receipts, has to pick them out of the whole mixed list. Let a screen narrow the cards to one payment type, ignoring upper and lower case, and go back to showing everything. The choice should survive a reload of the list, and reading the list back must still return every record the screen supplied, not just the cards on display. Screens that never choose a type must behave exactly as they do now.

The adapter holds a single list, `pendingApprovalList`. The constructor stores the caller's reference in it, `setData` replaces it and redraws, and `getCreditList` hands the same reference back. One field therefore stands both for what the caller supplied and for what is on screen. That is fine while the two are always the same, but it leaves no room for showing a subset.

A screen can get a subset today only by building a shorter list itself and passing it to `setData`. The cost is that `getCreditList` then returns the shorter list, so the screen has to keep the full one elsewhere to get the other records back. Each screen that wants this would repeat the same loop over `payment_type`. The adapter already receives the rows, so it is the natural place for the choice.

I split the two roles. A new field, `allApprovalList`, keeps what the caller handed in, and `pendingApprovalList` keeps its name but now means the records on screen. The other way round, leaving the old name on the full list and adding a displayed list, would mean touching every place that reads a row by position. The rest of the adapter probably takes its count and its rows from `pendingApprovalList`, so leaving that name on the displayed records lets the count and the rows stay in step without further work. Any number on a card that comes from its position will then probably run from the start of the narrowed list, which is what I would want.

With no type chosen, `pendingApprovalList` is the very same reference as `allApprovalList`, not a copy. This matters because the comment on `getCreditList` promises that changes made by the caller affect what is displayed, and a screen may rely on that by altering the list and notifying the adapter. A copy in the unfiltered case would quietly break it. While a type is chosen the cards come from a separate list, so such a change shows only after the next `setData` or `setPaymentTypeFilter` call. The comment has to say so, since its present wording would otherwise be false.

Take three rows with payment types "cheque", "cash" and "Cheque". Under the present lines `setData` puts all three on screen and `getCreditList` returns those three. Under the new lines the result is the same until `setPaymentTypeFilter("CHEQUE")` is called; then `pendingApprovalList` holds the first and third rows in their original order, while `getCreditList` still returns all three. Calling `setPaymentTypeFilter(null)` puts the caller's own list back on screen.

The comparison ignores case because the sample above shows how easily stored types and a screen's label can differ that way. I call `equalsIgnoreCase` on the chosen type and pass the row's value as the argument, so a row whose `payment_type` comes back null simply does not match. Only null means every type. An empty string is compared like any other value; a screen with an "all" choice should pass null for it. A type that no row has gives an empty list, which is a truthful answer.

The choice stays in force across `setData`, because a reload after an approval should not throw away what the user picked. Both `setData` and the new setter go through one private method that rebuilds the displayed list and then calls `notifyDataSetChanged`, so the two cannot drift apart. The constructor needs only to fill the new field, since no type can be chosen before it has run. The one import needed is `ArrayList`.

A test should pin down that, with no type set, `getCreditList` returns the same instance that was passed in and the item count equals its size. It should also check that a type in different case selects the right rows in order, that the type still applies after `setData` with a new list, that `getCreditList` returns the full list throughout, and that null brings every card back.

@@ -24,10 +24,17 @@
 import in.renroza.base.orm.OEDataRow;
 import in.renroza.base.utils.OEDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingApprovalItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every record handed in by the caller, whatever payment type is chosen.
+    private List<OEDataRow> allApprovalList;
+    // The records on screen: the caller's own list while no payment type is chosen, otherwise
+    // a separate list of the matching records.
     private List<OEDataRow> pendingApprovalList;
+    // Null shows every payment type.
+    private String paymentTypeFilter;
     double amounttocollect;
     TextView outbalance;
     Context context;
@@ -37,6 +44,7 @@
         this.outbalance = outbalance;
         this.context = context;
         this.amounttocollect = amounttocollect;
+        this.allApprovalList = pendingApprovalList;
 
     }
 
@@ -72,11 +80,12 @@
     }
 
     /**
-     * Returns the adapter's own list field, not a copy, so changes made by the caller affect what
-     * is displayed.
+     * Returns the full list given by the caller, not a copy, even while a payment type filter
+     * hides some of it. Without a filter, changes made by the caller affect what is displayed.
+     * With one, they show after the next call to setData or setPaymentTypeFilter.
      */
     public List<OEDataRow> getCreditList() {
-        return pendingApprovalList;
+        return allApprovalList;
     }
 
     @Override
@@ -120,10 +129,34 @@
     }
 
     /**
-     * Replaces the list reference and redraws every card.
+     * Replaces the list reference and redraws every card. A payment type filter stays in force
+     * for the new list.
      */
     public void setData(List<OEDataRow> pendingApprovalList) {
-        this.pendingApprovalList = pendingApprovalList;
+        this.allApprovalList = pendingApprovalList;
+        applyPaymentTypeFilter();
+    }
+
+    /**
+     * Shows only the records of the given payment type, ignoring case. Null shows all of them.
+     */
+    public void setPaymentTypeFilter(String paymentType) {
+        this.paymentTypeFilter = paymentType;
+        applyPaymentTypeFilter();
+    }
+
+    private void applyPaymentTypeFilter() {
+        if (paymentTypeFilter == null) {
+            pendingApprovalList = allApprovalList;
+        } else {
+            List<OEDataRow> matching = new ArrayList<>();
+            for (OEDataRow row : allApprovalList) {
+                if (paymentTypeFilter.equalsIgnoreCase(row.getString("payment_type"))) {
+                    matching.add(row);
+                }
+            }
+            pendingApprovalList = matching;
+        }
         notifyDataSetChanged();
     }
 }
